When a projectile's path touches several entities, the server should hit the nearest one. Today an entity whose intercept lies at distance zero, right at the ray's start, can be replaced by a farther entity. Which one is hit then depends on list order.

On the server, the tick loop walks every candidate entity near the projectile's swept box. It grows each box by 0.3 and ray-traces from `start` to `end`. It keeps the candidate whose intercept is closest to `start`. The running minimum `closestDistance` starts at 0.0, and "nothing found yet" is signalled by that same value: the test accepts a candidate when `distance < closestDistance || closestDistance == 0.0`. That mixes two meanings. A real intercept at distance exactly 0.0 is a legal result, for example when the ray starts on the face of a grown box. Once such a candidate is stored, `closestDistance` is 0.0 again, so the loop treats it as empty and lets the next intercepting candidate replace it, however far away that one is.

A concrete case: candidate A meets the ray at distance 0.0 and candidate B at 0.7. If A comes first in the list, the current code stores A, and then B replaces it because `closestDistance == 0.0` is true, so B is hit. If B comes first, B is stored at 0.7, and then A wins because 0.0 < 0.7, so A is hit. The same geometry gives a different victim depending on the order `getEntitiesWithinAABBExcludingEntity` returns entities in. That is wrong for a projectile whose `onImpact` damages or teleports whatever it hits.

One fix keeps 0.0 as the start value and checks `closest == null` instead of the distance. I prefer to start `closestDistance` at `Double.MAX_VALUE` and keep a plain `distance < closestDistance` test. Then no real distance can be taken for "unset", and the first intercepting candidate is always accepted because any finite distance is below the start value. The later `closest != null` check already covers the case where nothing was found, so it needs no change.

Under the new lines, both orderings in the example pick A at 0.0. Order no longer matters, and ties keep the earlier candidate because the comparison is strict. A test should place two collidable entities along the path with one intercept at the ray's start, and check that the near entity is hit whatever the list order.

@@ -149,7 +149,7 @@
 		if (!this.world.isRemote) {
 			Entity closest = null;
 			List candidates = this.world.getEntitiesWithinAABBExcludingEntity(this, this.boundingBox.expand(this.motionX, this.motionY, this.motionZ).grow((double)1.0F, (double)1.0F, (double)1.0F));
-			double closestDistance = 0.0F;
+			double closestDistance = Double.MAX_VALUE;
 			LivingEntity thrower = this.getShooter();
 
 			for(int i = 0; i < candidates.size(); ++i) {
@@ -160,7 +160,7 @@
 					HitResult intercept = box.rayTrace(start, end);
 					if (intercept != null) {
 						double distance = start.distanceTo(intercept.hitVec);
-						if (distance < closestDistance || closestDistance == (double)0.0F) {
+						if (distance < closestDistance) {
 							closest = candidate;
 							closestDistance = distance;
 						}
